The mobile-data tests always start with data already on, so the failure path of the mobile switch is only exercised in one direction. When the host rejects the change, the switch and icon are expected to fall back to what data really is. That is only checked when data stays on after a failed attempt to turn it off. Nothing covers a device where data starts off and cannot be turned on, or a second tap after such a failure. I want the tests able to start with data off and to cover both of those cases.

The test class sets mobile data up in one way only. Its helper registers the telephony manager for the default data subscription, so the lookup the activity probably makes by that id returns the same instance. Then it calls `setDataEnabled(true)` and returns the manager. Both tests that touch the mobile switch go through this helper, so every mobile case begins with data on.

The existing failure case, `mobileSwitchGoesThroughSetMobileDataWhichTheHostLacks`, rests on this. It flips the switch on, then off, and asserts that the switch is still checked and the icon is still `ic_data_on` afterwards. Its comment gives the reason: the call failed and data is still on. It counts two "error turning on/off data" lines under the "Mobile Data Switch" tag, one for each attempt. So the activity probably tries the change, logs the failure, and then brings the switch back into line with the real data state. The case only ever shows that resync landing on "on". A resync that always re-checked the switch, or one that never touched it when the switch was already checked, would pass just as well.

What is missing is the mirror case. Data starts off, the user turns the switch on, and the host cannot honour it. The switch should then end up unchecked and the icon should stop showing data on, because data really is still off. That is the state a user on a real device with no way to toggle data would most often see, so it is worth pinning down.

To start with data off, the helper needs an option for the starting state. I give it a boolean, `telephonyWithData(boolean enabled)`, which does the same registration and then sets the flag to the value given. I keep `telephonyWithDataOn()` as a one-line wrapper that passes true. The two existing callers stay as they read today, and the helper's doc comment ("tests turn it off through the result") stays accurate for them. A second, copied helper for the off state would repeat the subscription registration and its comment. Two copies of that are easy to let drift apart, so the flag is the better choice.

The log count is the other piece the new cases share. The existing test builds it inline: filter the tag's logs on the exact message and count. I lift that into `failedDataChanges()`, returning the same `long`. The existing test then asserts `assertEquals(2, failedDataChanges())`. This is the same check on the same tag and the same message text, only named, so the existing case is neither loosened nor changed. Because it resolves to `assertEquals(long, long)` exactly as before, nothing about the comparison shifts.

The first new case, `mobileSwitchFallsBackToOffWhenDataCannotBeTurnedOn`, starts with `telephonyWithData(false)` and launches. It first asserts that the mobile switch is unchecked. In the existing case, flipping to true from launch already produced a toast, which means the switch was unchecked at launch even with data on. With data off it is all the more expected to start unchecked. The case then flips the switch on. It expects the toast "Turning On mobile data", exactly as the existing case does for the same flip. After that it expects the switch to be unchecked again, one failed-change log line, and `telephony.isDataEnabled()` still false.

For the icon I assert that it is not `ic_data_on`, rather than naming an "off" drawable. The data-off icon is not referenced anywhere in this class. I would rather not make the test depend on a resource name I have only guessed, and "no longer shows data on" is the property that matters. That needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to the others.

The second new case, `mobileSwitchTriesAgainAfterAFailedAttempt`, covers what a user would do next, which is tap again. With data off, the first flip fails and the switch probably falls back to unchecked. That makes a second `setChecked(true)` a real change, which should reach the listener again. The case resets the toast shadow between the two flips. It then expects exactly one toast during the second flip, with the text "Turning On mobile data". It also expects the log count to reach 2 across both attempts and the switch to end unchecked.

The single-toast expectation follows from behaviour the suite already asserts. If the resync to unchecked runs through the listener, it lands in the "off while already off" branch. `switchingOffWhatIsAlreadyOffDoesNothing` asserts that branch shows no toast at all. So exactly one toast means one real attempt, not an attempt plus a stray one from the resync.

Take the data-off start as an example. Today there is no way to build it from the helpers, since `telephonyWithDataOn()` always sets true. A test that wanted it would have to repeat the registration by hand. With the option, `telephonyWithData(false)` leaves `isDataEnabled()` false. After one flip to true, the new lines expect toast "Turning On mobile data", `failedDataChanges()` equal to 1, switch unchecked and icon other than `ic_data_on`. After a second flip they expect one more toast and a count of 2. The data-on path is unchanged. `telephonyWithDataOn()` still gives true, and the existing test still expects 2 failures, a checked switch and `ic_data_on` after its on-then-off pair.

There are edge cases in how the shadows behave. `ShadowLog` and `ShadowToast` are reset between tests by the runner, so a fresh count of 1 in the first new case is not polluted by the existing mobile test. Only within a test does the count accumulate, and the retry case relies on that. The `flip` helper already idles the main looper for two seconds after each `setChecked`. The listener and any resync it posts should therefore have run before each assertion, the same way the existing cases depend on it. Neither new case touches wifi, connectivity or the gate, so the static `AccessGate` flag is untouched.

The class header comment lists what the tests exercise, but it says nothing about the starting data state or the fallback rule. I extend it by a sentence saying that mobile data can start on or off, and that a failed change must leave the switch showing what data really is. I reflow the rest of the paragraph around that sentence without changing its content. It still covers the launcher intent, the looper draining and the shared gate flag.

What the new tests pin down is the part the existing case cannot tell apart. After a failed change, the switch follows the real data state in both directions, not just towards "on". A failure costs the user nothing on the next tap: the listener still runs, still tries, and still logs. Anything that made the fallback stick the switch on, or that swallowed the second attempt, would now fail. The existing on-then-off case still guards the opposite direction.

@@ -1,14 +1,16 @@
 /*
  * Exercises the main screen under Robolectric: the wifi and mobile-data switches, the boost button
  * and the gated settings button, checked through shadow wifi, telephony, connectivity, log and
- * toast state. Each test launches from the app's launcher intent and drains the main looper, since
- * switch listeners and boost steps run from posted work. AccessGate's flag is static and shared by
- * every test in the run, so the test that opens it closes it again.
+ * toast state. Mobile data can start on or off, and a failed change to it must leave the switch
+ * showing what data really is. Each test launches from the app's launcher intent and drains the
+ * main looper, since switch listeners and boost steps run from posted work. AccessGate's flag is
+ * static and shared by every test in the run, so the test that opens it closes it again.
  */
 package inc.bertann.netspeedoptimizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,16 +117,32 @@
         assertEquals(R.drawable.ic_wifi_off, iconOf(activity.wifiImage));
     }
 
-    /** Turns data on where getMobileDataEnabled reads it; tests turn it off through the result. */
-    private TelephonyManager telephonyWithDataOn()
+    /**
+     * Sets data on or off where getMobileDataEnabled reads it; tests change it later through the
+     * result.
+     */
+    private TelephonyManager telephonyWithData(boolean enabled)
     {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Registers this manager as the one for the default data subscription, so a lookup by that
         // id returns the same instance whose data flag the test sets.
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(
                 SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
-        shadowOf(telephony).setDataEnabled(true);
+        shadowOf(telephony).setDataEnabled(enabled);
         return telephony;
+    }
+
+    /** Turns data on where getMobileDataEnabled reads it; tests turn it off through the result. */
+    private TelephonyManager telephonyWithDataOn()
+    {
+        return telephonyWithData(true);
+    }
+
+    /** How many times the mobile switch has logged a failed attempt to change mobile data. */
+    private static long failedDataChanges()
+    {
+        return ShadowLog.getLogsForTag("Mobile Data Switch").stream()
+                .filter(log -> log.msg.equals("error turning on/off data")).count();
     }
 
     @Test
@@ -146,9 +164,51 @@
 
         // One log line comes from the attempt to turn data on and one from the attempt to turn it
         // off, and both fail on the host.
-        assertEquals(2, ShadowLog.getLogsForTag("Mobile Data Switch").stream()
-                .filter(log -> log.msg.equals("error turning on/off data")).count());
+        assertEquals(2, failedDataChanges());
         assertTrue(telephony.isDataEnabled());
+    }
+
+    @Test
+    public void mobileSwitchFallsBackToOffWhenDataCannotBeTurnedOn()
+    {
+        TelephonyManager telephony = telephonyWithData(false);
+        MainActivity activity = launch();
+        SwitchButton mobile = activity.findViewById(R.id.mobile);
+        assertFalse(mobile.isChecked());
+
+        flip(activity, R.id.mobile, true);
+        assertEquals("Turning On mobile data", ShadowToast.getTextOfLatestToast());
+        // The call failed and data is still off, so the switch goes back to unchecked and the
+        // icon no longer shows data on.
+        assertFalse(mobile.isChecked());
+        assertNotEquals(R.drawable.ic_data_on, iconOf(activity.mobileImage));
+
+        // Only the attempt to turn data on was made, and it fails on the host.
+        assertEquals(1, failedDataChanges());
+        assertFalse(telephony.isDataEnabled());
+    }
+
+    @Test
+    public void mobileSwitchTriesAgainAfterAFailedAttempt()
+    {
+        TelephonyManager telephony = telephonyWithData(false);
+        MainActivity activity = launch();
+        SwitchButton mobile = activity.findViewById(R.id.mobile);
+
+        flip(activity, R.id.mobile, true);
+        ShadowToast.reset();
+        // The failed attempt left the switch unchecked, so a second tap is a real change and
+        // reaches the system again.
+        flip(activity, R.id.mobile, true);
+
+        // One toast for the new attempt; falling back to off again matches data that is already
+        // off and so shows nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Turning On mobile data", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, failedDataChanges());
+        assertFalse(mobile.isChecked());
+        assertNotEquals(R.drawable.ic_data_on, iconOf(activity.mobileImage));
+        assertFalse(telephony.isDataEnabled());
     }
 
     @Test
